In the list of people who reacted, the signed-in user's own entry sits wherever the supplied order puts it, so on a busy message they must scroll to find it. Show their entry at the top, both initially and after filtering, with everyone else's order unchanged.

Both the constructor and setItems copy the incoming list with a plain addAll, so rows appear in exactly the order the caller supplies. Nothing in that copy looks at whose reaction an entry is, although each entry can carry an isSameUser value that answers the question. For a message with many reactions, the signed-in user's row can land anywhere, and that is the row they are most likely to look for.

I want the ordering applied where the adapter fills its own list. The fragment constructs the adapter from queryReactions() and later hands a filteredList to setItems, so ordering in the caller would have to be repeated on both paths. One private helper used by both keeps them consistent, and the caller's list is only read, never rearranged. A comparator sort would also work, since ArrayList sorting is stable, but a single pass that inserts own entries at the front and appends the rest is simpler and makes the preserved order obvious.

Take entries Ann, Bob, Me, where only Me has isSameUser true. Today the adapter holds Ann, Bob, Me; with the helper it holds Me, Ann, Bob. If a filter yields Bob, Ann, the result is Bob, Ann both ways. Should more than one entry be flagged, the running ownCount index keeps those entries in their supplied order at the top instead of reversing them. An entry without the key should probably count as someone else's, but how ChatHelper.toBoolean treats null still has to be checked.

The clear in setItems still comes before the copy, so passing the adapter's own list continues to leave it empty, as its comment says. The number of rows does not change either, so the fragment's getItemCount check is unaffected. Tests should pin down the own entry moving up from the middle and from the end, the others keeping their order, a list with no own entry, an empty list, the same ordering through the constructor and setItems, and the source list staying as it was.

@@ -60,7 +60,7 @@
 
     public ReactionsAdapter2(CliqUser cliqUser, ArrayList<Hashtable> items) {
         this.cliqUser = cliqUser;
-        this.items.addAll(items);
+        addOwnEntriesFirst(items);
     }
 
     /**
@@ -69,8 +69,24 @@
      */
     public void setItems(ArrayList<Hashtable> items) {
         this.items.clear();
-        this.items.addAll(items);
+        addOwnEntriesFirst(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the given entries into the empty adapter list. The current user's entry goes to the
+     * top, and all other entries keep the order they were given in.
+     */
+    private void addOwnEntriesFirst(ArrayList<Hashtable> source) {
+        int ownCount = 0;
+        for (Hashtable item : source) {
+            if (ChatHelper.toBoolean(item.get("isSameUser"))) {
+                items.add(ownCount, item);
+                ownCount++;
+            } else {
+                items.add(item);
+            }
+        }
     }
 
     @Override
